There is no way to return the launcher's look to its defaults. Each look setting (theme mode, accent colour, artwork, button style, logo and emblem placement, wallpaper and photo framing, drawer and lab backgrounds, background motion) can only be overwritten with another value. Once a user has tweaked many of them, getting back the first preset's look means redoing every setting by hand. Offer a single reset that brings back the default look while leaving the layout, shortcuts, blocks and behaviour settings alone. The change must appear in the published settings at once, and any image cached from the old look must refresh.

Every value in the published snapshot comes from readSettings. It reads one key from the "configuracoes" preferences file and falls back to a default when the key is missing or holds an unknown name. For the look, those defaults matter. The first preset's look supplies the logo (through its emblem), the accent colour (look.accentArgb), the artwork (look.shape) and the button style (look.style). Every other look key has a literal default: 0.72 for opacidade_botoes, 0.7 for emblema_escala, 0.25 for foto_escurecer, IGUAL_INICIO for fundo_gaveta, GRADE for fundo_soldalor, NENHUM for the background motion, TELA_CHEIA for the photo fit. So the default look is whatever readSettings returns when none of those keys exist.

The setters cannot get back to that state. They only put values. Two of them write a sentinel instead of removing the key. setArtwork(null) writes "nenhuma" and setLogoRef(null) writes "nenhuma", and readSettings treats both as "nothing". That is not the same as "the preset's default". An absent arte gives look.shape, but "nenhuma" gives no artwork at all. An absent logo_ref falls back to the tem_logo flag and then to the preset emblem, but "nenhuma" gives a null logo. A user who cleared the logo once has no path back to the preset emblem. The same goes for every float placement key: the setters can only write a guess at the old default.

So the feature I want is one call that deletes the look keys in a single apply. readSettings then rebuilds the snapshot from its own fallbacks. I would rather lean on the defaults readSettings already encodes than copy them into a second place. If I wrote look.accentArgb, 0.72f, 0.7f and so on back into the file, every default would live twice and would drift the first time someone changed one in readSettings. Removing keys also keeps the meaning of "untouched" honest. After a reset the file looks as it did before the user changed anything, and a later change to the first preset's look reaches those users too.

I also considered applying the first preset through applyLook. That path goes through ThemeActions, which I only know as something that writes a look into the editor and bumps revisao_imagem. It probably covers only the preset fields, not the logo and emblem placement, the wallpaper or the photo framing. It would also store explicit values instead of clearing them. A removal list in this class is the narrower and more complete tool.

Which keys belong in the list is the real decision. I am including the ones that only affect how the screen looks: modo_tema, cor_destaque_v2, estilo_botao, opacidade_botoes, arte, tem_papel_parede, the logo keys (logo_ref, tem_logo, logo_escala, logo_x, logo_y, logo_cor, logo_sombra), the emblem keys (emblema_ref, emblema_escala, emblema_x, emblema_y, emblema_cor, emblema_sombra), the photo keys (foto_x, foto_y, foto_zoom, foto_escurecer, foto_ajuste), the two backgrounds fundo_gaveta and fundo_soldalor, and the motion pair fundo_movimento_tipo and fundo_movimento_forca. I am leaving out layout and layout_escolhido, because the layout is a structural choice and layout_escolhido records that the user made it. I am also leaving out the shortcut lists, blocos, the size and orientation keys, the brightness, weather, trip, OBD and welcome keys, and margem_lateral, since those are behaviour or screen-geometry settings rather than the look.

tem_logo needs care. If I removed only logo_ref, readSettings would check tem_logo next. A true flag would turn the reset logo into "arquivo:logo_antiga.png", an old file, rather than the preset emblem. Removing both keys makes the fallback land on look.emblem, or null if the preset has no emblem.

revisao_imagem must not be in the list. It is the image counter that setDrawerBackground, setLabBackground, setLogoRef and setHasWallpaper bump, and the program's other writers (ProgressTextUpdater and ThemeActions) read it and write it back plus one. Removing it would send the counter back to 0. A consumer that keys an image cache on imageRevision could then see a value it already used and keep a stale logo or background. A reset changes the logo, both backgrounds and the wallpaper flag, so it should bump the counter like those setters do. I read the current value and put it plus one in the same editor as the removals, so one apply carries everything.

The method ends the way every setter here does. It applies, then loops on compareAndSet with a fresh readSettings until the swap wins, so observers of settingsFlow and state get the new snapshot. I am not routing it through edit, because edit takes a g2.c_2 block and I would need a new implementation of that type just to iterate a list. Writing the editor directly matches the setters next to it.

The list becomes a private static array next to defaultShortcuts. Its comment says that a new look key added to readSettings has to be added here, or a reset will leave it behind. Nothing outside the class needs the array, so I am keeping it private. The only public addition is resetAppearance itself.

Several comments become incomplete once this exists, and I need to bring them up to date. The class header says four setters increment revisao_imagem, and the comment at imageRevision lists those four. Both now have to include the reset and say the counter keeps rising. The logo_ref comment says only an absent key falls back. It should now explain that the reset removes logo_ref and tem_logo together, which lands on the preset emblem. The artwork comment should note that the reset reaches look.shape, and the wallpaper flag comment should say the reset removes it, which reads as false.

An example helps. Suppose a user cleared the logo, chose no artwork, lowered the button opacity and moved the emblem. The file holds logo_ref "nenhuma", arte "nenhuma", opacidade_botoes 0.4 and emblema_x 0.1, with revisao_imagem at 6. Today readSettings gives a null logo, no artwork, opacity 0.4 and emblem x 0.1, and no call brings the preset back. After the reset, readSettings finds none of those keys. The logo becomes look.emblem's key, the artwork look.shape, the opacity 0.72, the emblem x -0.28, and the image revision 7.

A second example is a user who set a wallpaper and an accent colour. tem_papel_parede is true, cor_destaque_v2 holds some custom int and fundo_gaveta holds some other BackgroundType name. After the reset, hasWallpaper reads false, the accent is look.accentArgb and the drawer background is IGUAL_INICIO. The layout, the five shortcuts and the block order keep their values, because those keys are not in the list.

For tests I would use an in-memory preferences file. I would fill it with non-default values for every listed key plus a layout and a saved atalhos list, call resetAppearance, and check three things. The state value should equal the snapshot from a fresh readSettings on a file holding only the untouched keys. imageRevision should be exactly one higher than before. layout and shortcuts should survive. A separate case should pin the logo path: logo_ref "nenhuma" and tem_logo true should both come back as the preset emblem after the reset, not null and not the old file.

@@ -5,7 +5,9 @@
  * shortcut lists are parsed from separator-delimited text. Each setter, and edit for arbitrary
  * batches of writes, writes through an editor, applies it, then re-reads the whole snapshot and
  * swaps it into settingsState, so observers of settingsFlow and state see the change. Four setters
- * also increment the revisao_imagem counter, which is read back as imageRevision.
+ * and resetAppearance also increment the revisao_imagem counter, which is read back as
+ * imageRevision. resetAppearance removes the saved look, so every appearance key falls back to its
+ * default on the next read.
  */
 package app.catalog2;
 
@@ -49,6 +51,50 @@
      */
     public static final List defaultShortcuts = CollectionsKt.listOf(new Shortcut[]{new Shortcut("Waze", "com.waze", null), new Shortcut("Google Maps", "com.google.android.apps.maps", null), new Shortcut("Spotify", "com.spotify.music", null), new Shortcut("YouTube Music", "com.google.android.apps.youtube.music", null), new Shortcut("Android Auto", "com.google.android.projection.gearhead", null)});
     /**
+     * Keys that only affect how the launcher looks. resetAppearance removes all of them in one
+     * apply, so readSettings falls back to the first preset's look for the logo, accent colour,
+     * artwork and button style, and to its literal defaults for the rest. Layout, shortcuts,
+     * blocks and behaviour keys are not listed and survive a reset. revisao_imagem is not listed
+     * either, because the counter must keep rising. A new look key read in readSettings belongs
+     * here too, or a reset will leave it behind.
+     */
+    private static final String[] appearanceKeys = {
+            // Theme and buttons
+            "modo_tema",
+            "cor_destaque_v2",
+            "estilo_botao",
+            "opacidade_botoes",
+            // Artwork and wallpaper
+            "arte",
+            "tem_papel_parede",
+            // Logo. tem_logo goes with logo_ref, or the old logo file would come back.
+            "logo_ref",
+            "tem_logo",
+            "logo_escala",
+            "logo_x",
+            "logo_y",
+            "logo_cor",
+            "logo_sombra",
+            // Emblem
+            "emblema_ref",
+            "emblema_escala",
+            "emblema_x",
+            "emblema_y",
+            "emblema_cor",
+            "emblema_sombra",
+            // Photo framing
+            "foto_x",
+            "foto_y",
+            "foto_zoom",
+            "foto_escurecer",
+            "foto_ajuste",
+            // Backgrounds and motion
+            "fundo_gaveta",
+            "fundo_soldalor",
+            "fundo_movimento_tipo",
+            "fundo_movimento_forca"
+    };
+    /**
      * Mode 0 is Context.MODE_PRIVATE. Every read and write in this class goes through this one
      * file.
      */
@@ -133,7 +179,8 @@
         String arte = prefs.getString("arte", null);
         String baseTheme = prefs.getString("logo_ref", null);
         // setLogoRef(null) stores nenhuma, which yields null here. Only an absent key falls back
-        // below.
+        // below. resetAppearance removes both logo_ref and tem_logo, so after a reset the preset's
+        // emblem is used.
         if (!Intrinsics.areEqual(baseTheme, "nenhuma")) {
             if (baseTheme == null) {
                 // No saved reference: use the logo file flag, else the preset's emblem
@@ -175,7 +222,8 @@
         LayoutConfig artwork;
         // nenhuma, which setArtwork(null) writes, gives no artwork. ostentacao is read as LUXO.
         // Any other value is matched against each LayoutConfig key, and a missing or unknown
-        // value, including a null arte, falls back to look.shape.
+        // value, including a null arte, falls back to look.shape. resetAppearance removes arte,
+        // so a reset gives look.shape here.
         if (Intrinsics.areEqual(arte, "nenhuma")) {
             artwork = null;
         } else {
@@ -326,7 +374,8 @@
         EmptyList empty = EmptyList.INSTANCE;
         // Saved order first, then every block missing from it, without duplicates
         List blockOrder = CollectionsKt___CollectionsKt.toList(CollectionsKt___CollectionsKt.toMutableSet(CollectionsKt___CollectionsKt.plus(blocks == null ? empty : blocks, HomeBlock.entries)));
-        // setArtwork clears this flag and setHasWallpaper sets it.
+        // setArtwork clears this flag and setHasWallpaper sets it. resetAppearance removes it,
+        // which reads as false.
         boolean hasWallpaper = prefs.getBoolean("tem_papel_parede", false);
         float photoX = prefs.getFloat("foto_x", 0.0f);
         float photoY = prefs.getFloat("foto_y", 0.0f);
@@ -406,8 +455,9 @@
         float nightBrightness = prefs.getFloat("brilho_noite", 0.3f);
         boolean weatherEnabled = prefs.getBoolean("clima_ativo", true);
         boolean autoDirection = prefs.getBoolean("direcao_auto", false);
-        // setDrawerBackground, setLabBackground, setLogoRef and setHasWallpaper increment this
-        // counter. It starts at 0.
+        // setDrawerBackground, setLabBackground, setLogoRef, setHasWallpaper and resetAppearance
+        // increment this counter. It starts at 0. resetAppearance leaves the key in place, so the
+        // counter keeps rising across resets.
         int imageRevision = prefs.getInt("revisao_imagem", 0);
         boolean welcomeDone = prefs.getBoolean("boas_vindas_ok", false);
         boolean tripEnabled = prefs.getBoolean("viagem_ativa", true);
@@ -527,6 +577,26 @@
         } while (!this.settingsState.compareAndSet(this.settingsState.getValue(), readSettings()));
     }
 
+    /**
+     * Restores the default look by removing every key in appearanceKeys in one apply. The next
+     * readSettings then takes the logo, accent colour, artwork and button style from the first
+     * preset's look and the other look values from their literal defaults. Layout, shortcuts,
+     * blocks and behaviour settings are kept.
+     */
+    public final void resetAppearance() {
+        SharedPreferences prefs = this.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : appearanceKeys) {
+            editor.remove(key);
+        }
+        // The logo, both backgrounds and the wallpaper flag change, so the image counter is
+        // bumped in the same editor, as the image setters do.
+        editor.putInt("revisao_imagem", prefs.getInt("revisao_imagem", 0) + 1);
+        editor.apply();
+        do {
+        } while (!this.settingsState.compareAndSet(this.settingsState.getValue(), readSettings()));
+    }
+
     public final void setArtwork(LayoutConfig artwork) {
         SharedPreferences.Editor editor = this.prefs.edit();
         // null is stored as nenhuma, so readSettings yields no artwork rather than the preset
